The achievements screen lists every achievement with its Gamerscore value, but it never says how many achievements there are or what they add up to. A player has to count 60 entries and add their points by hand to learn that the base game and the Freedom Cry content are worth different amounts. The screen should show a total line at the top, and each of the two group headings should give its own count and points. These figures must always agree with the entries actually listed, including after entries are added or corrected.

Today onCreate hands Html.fromHtml one long concatenated string literal. That string opens an outer <b>, then a bold heading for the base game group, then fifty entries, then a second bold heading for the Freedom Cry content and ten more entries. It ends with the closing </b> and a run of <br/> tags. The comment above it states plainly that point values are plain text and are never parsed or summed, and the file header says nothing is computed. So the screen has no aggregate figures at all.

The gap comes from the shape of the code. One expression mixes headings and entries, so there is nothing to count over, and any hand-typed total in a heading would go stale the moment someone adds, removes or re-scores an entry. Each title already carries its value in a regular form such as "(10 points)" or "(50 points):". That makes the list itself the natural source for the totals.

My approach is to split the one literal into two local strings, baseGame and freedomCry. Each holds only the entries of its group, and the headings are assembled around them afterwards. A class-level Pattern for "\((\d+) points\)" then lets two small static helpers walk a group. countEntries counts the matches and sumPoints adds up the captured numbers with Integer.parseInt. A third helper, heading, wraps a label in <b> and appends " (N achievements, P points):" and a <br/>. A total line above both headings gives the combined figures.

I choose to derive the totals from the very strings that are rendered rather than from a separate table of titles and values. That avoids retyping all sixty entries into a new structure, which would be a far larger rewrite of the same content. It also keeps a single source of truth, because the count cannot disagree with what the user reads. Hard-coding the totals into the heading text would be simpler, but it is exactly the kind of figure that silently drifts.

The split points follow the existing concatenation. The base group starts with the "<br/>" that used to sit right after the first heading. That heading ended in "</b><br/>" and the next line began with another "<br/>", so a blank line separated heading and first entry. Because heading ends with "<br/>" and baseGame still starts with one, that spacing is preserved. The base group ends with the three <br/> tags after "Wake up in a haystack." as before.

freedomCry starts directly with the Sacred Land entry, since the old Freedom Cry heading was followed immediately by that title with no blank line. It ends after "Freedom Cry - Completed all missions. ". The outer <b>, the closing </b> and the five trailing <br/> tags stay in the final assembly in the same order. The look of the list is therefore unchanged apart from the new figures.

Working the values through the current list, the base group has fifty titles. Sequences 2 to 12 give eleven times 20, two entries give 50, two give 5, and the rest make up the remainder, for 1000 points in all. The Freedom Cry group has ten titles worth 20, 20, 20, 20, 15, 40, 15, 50, 20 and 30, which is 250.

So under the present lines the first heading reads "Accomplish the indicated achievement to get the corresponding number of Gamerscore points:". Under the new lines it reads "...Gamerscore points (50 achievements, 1000 points):". The second heading becomes "Require the 'Freedom Cry' bonus downloadable content (10 achievements, 250 points):". Above both sits "Total: 60 achievements worth 1250 Gamerscore points".

The pattern has to be exact enough that every match is exactly one achievement. Titles use both "(20 points): " with a space before </u> and "(15 points):" without one. The pattern stops at the closing parenthesis, so both forms match. No description contains a parenthesised "points" phrase. Headings are never fed to the helpers, and the heading text "(50 achievements, 1000 points)" would not match anyway, because the parenthesis is followed by "50 achievements", not by a number directly before " points". The stray " 7" after two descriptions sits outside any marker, so it affects neither count nor sum. Integer.parseInt only ever sees a run of digits captured by \d+, so it cannot throw for these inputs.

One edge case is a future entry whose title omits the marker or writes "1 point". It would be shown but left out of the tallies. I record that requirement in the comment over the group strings, so whoever edits the list knows each title must carry "(N points)" once. A zero-match group would yield "0 achievements, 0 points", which is harmless.

Several comments become false and need mending. The header comment says the list is one HTML literal and that nothing is computed. The long comment above the old setText call says point values are never parsed or summed. I rewrite both and move the whitespace and outer-bold explanation down to where the text is now assembled. The class Javadoc still holds: the only behaviour is still filling one TextView once in onCreate and closing on the up arrow.

New imports for java.util.regex.Matcher and Pattern are needed. The Pattern is a static final field, so it is compiled once per class rather than per screen.

Nothing outside this screen depends on the heading wording except, probably, the text-screen test, which looks up R.id.tvAchieve under the "Achievements" title. Whether it compares the old heading verbatim still has to be checked. A test should pin down that the shown text contains "Total: 60 achievements worth 1250 Gamerscore points", "(50 achievements, 1000 points)" and "(10 achievements, 250 points)". It should also check that the first and last entries, Heroes Aren't Born and His Word Was 'Perhaps', still appear. onOptionsItemSelected and the toolbar setup are untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed reference list of achievements as one styled text block under a toolbar with an up
  * arrow. onCreate inflates the layout and installs the toolbar as the action bar. It then builds
- * the whole list as one HTML string literal and converts it with Html.fromHtml into styled text
- * for a single TextView. Nothing is loaded, computed or stored beyond that text.
+ * the list from two HTML string literals, one per group, tallies the entries and Gamerscore points
+ * of each group from the "(N points)" markers in the entry titles, and puts those tallies into a
+ * total line and the two group headings. The result is converted with Html.fromHtml into styled
+ * text for a single TextView. Nothing is loaded or stored beyond that text.
  * onOptionsItemSelected closes the screen when the up arrow is pressed, and it still passes every
  * item, including that one, on to the superclass.
  */
@@ -15,6 +17,9 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A read-only screen whose only behaviour is filling one TextView once in onCreate and closing on
  * the up arrow.
@@ -25,6 +30,12 @@
      * Set once in onCreate from the layout. It holds the view that shows the converted HTML list.
      */
     private TextView achiev;
+
+    /**
+     * Matches the "(N points)" marker in an entry title and captures N. Group headings and
+     * descriptions contain no such marker, so every match is exactly one achievement.
+     */
+    private static final Pattern POINTS = Pattern.compile("\\((\\d+) points\\)");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +57,12 @@
         // setText call below fails.
         achiev = findViewById(R.id.tvAchieve);
 
-        // Html.fromHtml collapses runs of whitespace, so all line structure comes from tags. Each
-        // entry is a bold underlined title, a <br/>, its description, and then two <br/> tags that
-        // leave one blank line before the next title. An outer <b> opened at the very start is
-        // closed only by the </b> after the last entry, so the descriptions render bold as well.
-        // The nested </b> tags close just the inner title and heading spans. A second bold heading
-        // partway through splits the list into two groups. The trailing <br/> run adds empty lines
-        // after the last entry. Point values are plain text and are never parsed or summed.
-        achiev.setText(Html.fromHtml("<b>" + "<b>Accomplish the indicated achievement to get the corresponding number of Gamerscore points:</b><br/>" +
+        // Each group holds its entries only; the headings are added when the text is assembled
+        // below. Every entry is a bold underlined title, a <br/>, its description, and then two
+        // <br/> tags that leave one blank line before the next title. The base game group opens
+        // with one <br/> that leaves a blank line under its heading. Every title must carry its
+        // value as "(N points)" exactly once, because the tallies are read from those markers.
+        String baseGame =
                 "<br/>" + "<b><u>Heroes Aren't Born (10 points): </u></b><br/>" + "Complete memory sequence 1. " +
                 "<br/>" + "<br/>" + "<b><u>Good While It Lasted (20 points): </u></b><br/>" + " Complete memory sequence 2. " +
                 "<br/>" + "<br/>" + "<b><u>A Pirate's Life For Me (20 points): </u></b><br/>" + " Complete memory sequence 3. " +
@@ -104,9 +113,9 @@
                 "<br/>" + "<br/>" + "<b><u>Bunker Buddies (20 points): </u></b><br/>" + " Complete present day mission 4. " +
                 "<br/>" + "<br/>" + "<b><u>It's All Good (20 points): </u></b><br/>" + " Complete present day mission 5. " +
                 "<br/>" + "<br/>" + "<b><u>Hungover (10 points): </u></b><br/>" + " Wake up in a haystack. " + "<br/>" +
-                "<br/>" + "<br/>"
-                + "<b>Require the 'Freedom Cry' bonus downloadable content:</b><br/>"
-                + "<b><u>Sacred Land (20 points): </u></b><br/>" + " Playing as The Jaguar, be the highest scoring player of a Domination game session. " +
+                "<br/>" + "<br/>";
+        String freedomCry =
+                "<b><u>Sacred Land (20 points): </u></b><br/>" + " Playing as The Jaguar, be the highest scoring player of a Domination game session. " +
                 "<br/>" + "<br/>" + "<b><u>Queen Anne's Revenge (20 points): </u></b><br/>" + " Playing as Blackbeard, perform an acrobatic kill and a gun kill in less than 10 seconds. " +
                 "<br/>" + "<br/>" + "<b><u>Preemptive Strike (20 points): </u></b><br/>" + " Playing as The Orchid, block 10 abilities from opponents with Sabotage. " +
                 "<br/>" + "<br/>" + "<b><u>Elevator to the Gallows (20 points): </u></b><br/>" + " Kill a player using a lift that has been trapped with Booby Trap. " +
@@ -115,13 +124,63 @@
                 "<br/>" + "<br/>" + "<b><u>Firepower (15 points):</u></b><br/>" + " Kill 5 guards at once with a blunderbuss. " +
                 "<br/>" + "<br/>" + "<b><u>His Full Attention (50 points):</u></b><br/>" + " Freedom Cry - Achieve 100% synchronization. " +
                 "<br/>" + "<br/>" + "<b><u>His Own Medicine (20 points):</u></b><br/>" + " Gave the Gouverneur a taste of his own medicine. " +
-                "<br/>" + "<br/>" + "<b><u>His Word Was 'Perhaps' (30 points):</u></b><br/>" + " Freedom Cry - Completed all missions. "
-
-
+                "<br/>" + "<br/>" + "<b><u>His Word Was 'Perhaps' (30 points):</u></b><br/>" + " Freedom Cry - Completed all missions. ";
+
+        // The tallies come from the same strings that are shown, so they always match the list.
+        String total = "<b>Total: " + (countEntries(baseGame) + countEntries(freedomCry))
+                + " achievements worth " + (sumPoints(baseGame) + sumPoints(freedomCry))
+                + " Gamerscore points</b><br/><br/>";
+
+        // Html.fromHtml collapses runs of whitespace, so all line structure comes from tags. An
+        // outer <b> opened at the very start is closed only by the </b> after the last entry, so
+        // the descriptions render bold as well. The nested </b> tags close just the inner title,
+        // total and heading spans. Each heading ends with a <br/>; the base game group opens with
+        // one more, leaving a blank line, while the Freedom Cry entries follow their heading
+        // directly. The trailing <br/> run adds empty lines after the last entry.
+        achiev.setText(Html.fromHtml("<b>" + total
+                + heading("Accomplish the indicated achievement to get the corresponding number of Gamerscore points", baseGame)
+                + baseGame
+                + heading("Require the 'Freedom Cry' bonus downloadable content", freedomCry)
+                + freedomCry
                 + "</b>"
                 + "<br/>" + "<br/>" + "<br/>" + "<br/>" + "<br/>" + ""));
 
 
+    }
+
+    /**
+     * Counts the entries in one group of the list. Every entry title carries exactly one
+     * "(N points)" marker, so each match is one achievement.
+     */
+    private static int countEntries(String group) {
+        Matcher matcher = POINTS.matcher(group);
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the Gamerscore of one group of the list by reading the number inside every
+     * "(N points)" marker of its entry titles.
+     */
+    private static int sumPoints(String group) {
+        Matcher matcher = POINTS.matcher(group);
+        int total = 0;
+        while (matcher.find()) {
+            total += Integer.parseInt(matcher.group(1));
+        }
+        return total;
+    }
+
+    /**
+     * Builds a bold group heading that ends with the number of entries in the group and the
+     * points they are worth, followed by a line break.
+     */
+    private static String heading(String label, String group) {
+        return "<b>" + label + " (" + countEntries(group) + " achievements, "
+                + sumPoints(group) + " points):</b><br/>";
     }
 
     /**
